Help output often shows commands that cannot be typed as shown. Sub-command lists print entries like "brush sphere" with no leading slash. The paths in usage and list output also echo whatever the user typed. So asking for "chunkinfo" shows "/chunkinfo" when the command is really "//chunkinfo". Every path shown should be the real, typeable command line.

At root level, findChild is forgiving. It accepts "/brush" for a literal named "brush", and "chunkinfo" for a literal named "/chunkinfo". The loop then stores the typed word in visited, and visited becomes the prefix for list entries, the usage path and the "under '%s'" error text. So the forgiving lookup leaks into the output. For "//help chunkinfo", showUsage builds the path "/" + "chunkinfo" = "/chunkinfo", but the command a player has to type is "//chunkinfo". For "//help /brush sphere", visited is ["/brush", "sphere"], so the usage path becomes "//brush sphere".

The sub-command list has a second problem. The root branch puts "/" in front of each name, but the non-root branch does not. So "//help brush" lists "brush sphere", while showUsage for that same sub-command prints "/brush sphere". The two views disagree, and the list entry is not a valid command line.

I will record next.getName() in visited instead of the typed word. next is the node that matched, before any redirect is followed. An alias therefore keeps its own name, which the existing comments say is wanted, while the slash variant is normalised to the registered literal. Using the redirect target's name would lose the alias, so that is the wrong node to read. In showList, every entry will start with "/", and the joined path is added only below root level. Root entries still come out as "/" + name, so "/chunkinfo" is still listed as "//chunkinfo".

Examples under the new rules: "//help chunkinfo" gives the usage path "//chunkinfo" instead of "/chunkinfo". "//help /brush" and "//help brush" both list entries like "/brush sphere", where before they gave "/brush sphere" and "brush sphere" respectively. The sub-command error message will also name the matched nodes, so "//help /brush foo" reports "under 'brush'". Lookup, paging and descriptions are untouched, because group and current are computed exactly as before. Tests should cover the slash-added and slash-omitted root lookups, a nested list with its prefix, and an alias whose name must survive in the path. Nodes.usageLines probably uses the path as its prefix, so its output will pick up the corrected path too. The comments about "words as typed" have to be reworded to match.

@@ -98,10 +98,12 @@
             // group ends up as the name of the node one level above the target. It is the key
             // passed with the target's name to Nodes.descriptionOf.
             group = current.getName();
-            // Following the redirect makes an alias show its target's children. visited still
-            // records the word as typed, so headers and paths keep the alias.
+            // Following the redirect makes an alias show its target's children. visited records
+            // the name of the matched node rather than the word as typed, so a slash the user added
+            // or left out at root level does not leak into paths, while an alias keeps its own
+            // name.
             current = next.getRedirect() != null ? next.getRedirect() : next;
-            visited.add(word);
+            visited.add(next.getName());
         }
 
         // A node with no literal sub-commands, for example one with only argument children, is
@@ -203,10 +205,9 @@
             // is below the size in this branch.
             for (CommandNode<ICommandSender> child : sorted.subList((int) offset, (int) Math.min(offset + perPage,
                     sorted.size()))) {
-                StringBuilder builder = new StringBuilder();
-                if (isRootLevel) {
-                    builder.append("/");
-                } else {
+                // Every entry is a full command line with one leading "/", like the usage path.
+                StringBuilder builder = new StringBuilder("/");
+                if (!isRootLevel) {
                     builder.append(String.join(" ", visited)).append(" ");
                 }
                 builder.append(child.getName());
@@ -219,8 +220,8 @@
     }
 
     private static void showUsage(Actor actor, String group, CommandNode<ICommandSender> node, List<String> visited) {
-        // The path is built from the words as typed, so usage requested through an alias shows the
-        // alias path.
+        // The path is built from the matched node names, so usage requested through an alias shows
+        // the alias path, and "/" plus the names gives the command as it must be typed.
         String path = "/" + String.join(" ", visited);
         CommandListBox box = new CommandListBox("Help: " + path);
 
